A reorder level that is NULL in the database is read as 0, and the next save of that row stores 0 in its place. Correcting one level on a part therefore silently turns its unset levels into real zeros. A NULL level should survive reading, copying, inserting and updating. Callers need to be able to ask whether a level is unset and to return it to unset. The numeric getters should still give 0 for an unset level, and fresh rows should still store zeros. Explicitly assigning 0 to an unset level should count as a change and be stored as 0.

The four reorder columns live in plain int fields, and the read from the result set fills each with getInt. JDBC returns 0 from getInt when the column is NULL, and the comment above those reads says outright that NULL and zero cannot be told apart afterwards. So the information is gone as soon as the row is loaded, and nothing later in the object can recover it.

Ambiguity on reading would be tolerable if the object were only displayed, but it is also written back. Both insert and update bind all four integers with setInt, which has no way to express NULL. Whatever the database held, the statement carries a number, so the loss on reading becomes a loss in the table.

Take a row with ReorderAt NULL and ReorderTo 10. Loading it gives nReorderAt 0 and nReorderTo 10. Someone calls setReorderTo(12) and saves. Today the update binds 0 for ReorderAt and 12 for ReorderTo, so a column nobody touched moves from NULL to 0. With the NULL remembered, the same sequence binds NULL for ReorderAt and 12 for ReorderTo, which is what the caller asked for.

The difference matters for this kind of data. A reorder point of zero is a decision about a part, while NULL says no decision is recorded. Once the two are merged in storage, no query can separate them again, and the damage happens on an unrelated correction, where nobody would think to look for it.

The obvious alternative is to turn the fields into Integer and let null mean unset. I don't want that here. The fields are protected and the getters return int, so a subclass may use either as a primitive, and unboxing a null would throw where it quietly gets 0 today. A boolean beside each number leaves every existing type and signature alone, and code that knows nothing about unset levels keeps seeing 0.

A reserved number such as -1 as the marker is worse. It would come out of the getters as if it were a level, and I can't rule out that a negative value is already stored somewhere. A separate flag can't collide with any value the column may legitimately hold.

For reading, wasNull reports on the most recent column read, so it has to be asked right after each getInt and not once at the end. Pairing the two calls per column keeps that order plain. A stored 0 gives a false flag and a NULL gives a true one, while the number is 0 in both cases.

For writing, insert and update need the same choice between setNull and setInt for four columns each. I'd put that choice in one small helper taking the statement, the position, the number and the flag, so neither method grows four branches and the two can't drift apart. The SQL type passed to setNull is INTEGER, which fits columns that are read with getInt and bound with setInt.

The setters need more care than they first appear to. setReorderAt only acts when the new number differs from the current one, and an unset level already holds 0. On a row loaded with NULL, setReorderAt(0) does nothing at all today: the number matches and bDirty stays false. If only the reads and writes learned about NULL, that call would still be ignored and the column would stay NULL, leaving no way to record a deliberate zero.

So each setter should also act when the column is currently unset, and clear the flag when it does. After loading NULL, setReorderAt(0) then marks the row dirty and an update binds 0. Calling it a second time does nothing, because the flag is clear and the numbers match. For a level that is set, the test reduces to the comparison made today, so setReorderAt(5) on a 5 remains a no-op. The cost is that a form copying every displayed 0 back through the setters turns unset levels into zeros, but that stores what is stored today, and treating 0 as still unset would be the larger surprise.

The opposite direction needs a way in as well. A caller that wants to withdraw a level should be able to make it unset, and that operation must put the number back to 0 along with raising the flag, or the getter would report a stale 15 for a column about to be written as NULL. It should mark the row dirty only if the level was not already unset. Matching queries let a caller distinguish the two meanings of 0 without changing what the numeric getters return.

Two other methods set the integers directly and have to keep the flags in step. clear puts all four numbers to 0, and it must lower the flags too, otherwise an object reused after reading a NULL row would insert NULL where a fresh one inserts 0. I know that the subclass clears and then assigns 0, 1 and 1 to ReorderAt, ReorderTo and ReorderUnits when it sets up a default row; with the flags down, those calls behave as they do now. copyAll should carry the flags along with the numbers, because a copy that turned unset into 0 would repeat the same loss inside memory. Its comment says it copies the seven column values only, so that wording has to change with it.

One point still has to be checked: whether any subclass assigns the protected numbers directly instead of using the setters. Such an assignment on an unset level would leave the flag raised, and the save would write NULL over the new number. What I know of the subclass goes through the setters, so this is probably not a problem, but a search for direct writes is worth the minute it takes.

Tests should pin down a round trip first: load a row with a NULL and a real 0 in different columns, change a third, update, and confirm that the NULL is still NULL and the 0 still 0. Next come the setter cases: 0 assigned to an unset level makes the row dirty and is stored as 0, and a level returned to unset reads as 0 and is stored as NULL. A copyAll from a row with an unset level followed by an insert should store NULL. Finally, clearing an object that had read a NULL and inserting it should store zeros, which shows that no flag lingers from the earlier row.

@@ -49,6 +49,14 @@
     protected int               nReorderTo;
     protected int               nOverstock;
     protected int               nReorderUnits;
+    /**
+     * True while the matching integer column is NULL. The number itself is 0 in that case, so code
+     * that only looks at the numbers sees zero, while insert and update write NULL back.
+     */
+    protected boolean           bReorderAtNull;
+    protected boolean           bReorderToNull;
+    protected boolean           bOverstockNull;
+    protected boolean           bReorderUnitsNull;
 
     //      **************************************************************
     //                              Constructors
@@ -255,6 +263,12 @@
         nReorderTo = 0;
         nOverstock = 0;
         nReorderUnits = 0;
+        // A cleared row holds real zeros, not NULLs, so a fresh row is inserted with 0 in each
+        // integer column that is not set.
+        bReorderAtNull = false;
+        bReorderToNull = false;
+        bOverstockNull = false;
+        bReorderUnitsNull = false;
     }
     /** Set all key fields to empty strings
     */
@@ -287,12 +301,16 @@
         strPartNumber = res.getString(_CHSC_WHSE_REORDER.DB_COL_PartNumber);
         if (strPartNumber != null)
             strPartNumber = StringExtras.rtrim(strPartNumber);
-        // JDBC getInt returns 0 for a SQL NULL, so NULL and zero cannot be told apart in these
-        // fields.
+        // JDBC getInt returns 0 for a SQL NULL. wasNull reports on the last column read, so it is
+        // asked straight after each getInt to keep NULL apart from a stored zero.
         nReorderAt = res.getInt(_CHSC_WHSE_REORDER.DB_COL_ReorderAt);
+        bReorderAtNull = res.wasNull();
         nReorderTo = res.getInt(_CHSC_WHSE_REORDER.DB_COL_ReorderTo);
+        bReorderToNull = res.wasNull();
         nOverstock = res.getInt(_CHSC_WHSE_REORDER.DB_COL_Overstock);
+        bOverstockNull = res.wasNull();
         nReorderUnits = res.getInt(_CHSC_WHSE_REORDER.DB_COL_ReorderUnits);
+        bReorderUnitsNull = res.wasNull();
 
         // Snapshot the key as read, so getWhereFilter targets this row even if the key fields are
         // edited later.
@@ -302,7 +320,8 @@
     }
 
     /**
-     * Copies the seven column values only. The key snapshot and the new and dirty flags of this
+     * Copies the seven column values only, including whether each integer column is NULL.
+     * The key snapshot and the new and dirty flags of this
      * object stay unchanged, so a later update still targets this object's own stored row.
      */
     public void copyAll(_CHSC_WHSE_REORDER obj)
@@ -314,6 +333,25 @@
         nReorderTo = obj.nReorderTo;
         nOverstock = obj.nOverstock;
         nReorderUnits = obj.nReorderUnits;
+        bReorderAtNull = obj.bReorderAtNull;
+        bReorderToNull = obj.bReorderToNull;
+        bOverstockNull = obj.bOverstockNull;
+        bReorderUnitsNull = obj.bReorderUnitsNull;
+    }
+
+    /** Set an integer statement parameter, or SQL NULL when the column is flagged as NULL.
+    */
+    private static void setIntOrNull(
+        java.sql.PreparedStatement stmt,
+        int index,
+        int nValue,
+        boolean bNull)
+        throws java.sql.SQLException
+    {
+        if (bNull)
+            stmt.setNull(index, java.sql.Types.INTEGER);
+        else
+            stmt.setInt(index, nValue);
     }
 
     /** Insert a row into the table.
@@ -334,10 +372,10 @@
         stmt.setString(DB_COL_WarehouseID, strWarehouseID );
         stmt.setString(DB_COL_ManufacturerID, strManufacturerID );
         stmt.setString(DB_COL_PartNumber, strPartNumber );
-        stmt.setInt(DB_COL_ReorderAt, nReorderAt);
-        stmt.setInt(DB_COL_ReorderTo, nReorderTo);
-        stmt.setInt(DB_COL_Overstock, nOverstock);
-        stmt.setInt(DB_COL_ReorderUnits, nReorderUnits);
+        setIntOrNull(stmt, DB_COL_ReorderAt, nReorderAt, bReorderAtNull);
+        setIntOrNull(stmt, DB_COL_ReorderTo, nReorderTo, bReorderToNull);
+        setIntOrNull(stmt, DB_COL_Overstock, nOverstock, bOverstockNull);
+        setIntOrNull(stmt, DB_COL_ReorderUnits, nReorderUnits, bReorderUnitsNull);
 
         stmt.execute();
         }
@@ -370,10 +408,10 @@
             stmt.setString(DB_COL_WarehouseID, strWarehouseID );
             stmt.setString(DB_COL_ManufacturerID, strManufacturerID );
             stmt.setString(DB_COL_PartNumber, strPartNumber );
-            stmt.setInt(DB_COL_ReorderAt, nReorderAt);
-            stmt.setInt(DB_COL_ReorderTo, nReorderTo);
-            stmt.setInt(DB_COL_Overstock, nOverstock);
-            stmt.setInt(DB_COL_ReorderUnits, nReorderUnits);
+            setIntOrNull(stmt, DB_COL_ReorderAt, nReorderAt, bReorderAtNull);
+            setIntOrNull(stmt, DB_COL_ReorderTo, nReorderTo, bReorderToNull);
+            setIntOrNull(stmt, DB_COL_Overstock, nOverstock, bOverstockNull);
+            setIntOrNull(stmt, DB_COL_ReorderUnits, nReorderUnits, bReorderUnitsNull);
 
             stmt.execute();
 
@@ -461,6 +499,30 @@
     {
         return nReorderUnits;
     }
+    /** Return true if ReorderAt is NULL, in which case getReorderAt gives 0
+    */
+    public boolean isReorderAtNull()
+    {
+        return bReorderAtNull;
+    }
+    /** Return true if ReorderTo is NULL, in which case getReorderTo gives 0
+    */
+    public boolean isReorderToNull()
+    {
+        return bReorderToNull;
+    }
+    /** Return true if Overstock is NULL, in which case getOverstock gives 0
+    */
+    public boolean isOverstockNull()
+    {
+        return bOverstockNull;
+    }
+    /** Return true if ReorderUnits is NULL, in which case getReorderUnits gives 0
+    */
+    public boolean isReorderUnitsNull()
+    {
+        return bReorderUnitsNull;
+    }
     /** Set field WarehouseID
     */
     public void setWarehouseID(String strWarehouseID)
@@ -500,10 +562,24 @@
     public void setReorderAt(int nReorderAt)
     {
         // Assigning the current value leaves bDirty untouched; for example, setReorderAt(5) when
-        // it is already 5 does nothing.
-        if (this.nReorderAt != nReorderAt)
+        // it is already 5 does nothing. A NULL column differs from every number, so
+        // setReorderAt(0) on it is a change.
+        if (bReorderAtNull || this.nReorderAt != nReorderAt)
         {
             this.nReorderAt = nReorderAt;
+            bReorderAtNull = false;
+            bDirty = true;
+        }
+    }
+    /** Set field ReorderAt to NULL
+    */
+    public void setReorderAtNull()
+    {
+        // The number goes back to 0 with the flag, as it is when a NULL is read from the database.
+        if (!bReorderAtNull)
+        {
+            nReorderAt = 0;
+            bReorderAtNull = true;
             bDirty = true;
         }
     }
@@ -511,10 +587,23 @@
     */
     public void setReorderTo(int nReorderTo)
     {
-        // Same plain comparison as setReorderAt.
-        if (this.nReorderTo != nReorderTo)
+        // Same rule as setReorderAt, including for a NULL column.
+        if (bReorderToNull || this.nReorderTo != nReorderTo)
         {
             this.nReorderTo = nReorderTo;
+            bReorderToNull = false;
+            bDirty = true;
+        }
+    }
+    /** Set field ReorderTo to NULL
+    */
+    public void setReorderToNull()
+    {
+        // Same rule as setReorderAtNull.
+        if (!bReorderToNull)
+        {
+            nReorderTo = 0;
+            bReorderToNull = true;
             bDirty = true;
         }
     }
@@ -522,10 +611,23 @@
     */
     public void setOverstock(int nOverstock)
     {
-        // Same plain comparison as setReorderAt.
-        if (this.nOverstock != nOverstock)
+        // Same rule as setReorderAt, including for a NULL column.
+        if (bOverstockNull || this.nOverstock != nOverstock)
         {
             this.nOverstock = nOverstock;
+            bOverstockNull = false;
+            bDirty = true;
+        }
+    }
+    /** Set field Overstock to NULL
+    */
+    public void setOverstockNull()
+    {
+        // Same rule as setReorderAtNull.
+        if (!bOverstockNull)
+        {
+            nOverstock = 0;
+            bOverstockNull = true;
             bDirty = true;
         }
     }
@@ -533,10 +635,23 @@
     */
     public void setReorderUnits(int nReorderUnits)
     {
-        // Same plain comparison as setReorderAt.
-        if (this.nReorderUnits != nReorderUnits)
+        // Same rule as setReorderAt, including for a NULL column.
+        if (bReorderUnitsNull || this.nReorderUnits != nReorderUnits)
         {
             this.nReorderUnits = nReorderUnits;
+            bReorderUnitsNull = false;
+            bDirty = true;
+        }
+    }
+    /** Set field ReorderUnits to NULL
+    */
+    public void setReorderUnitsNull()
+    {
+        // Same rule as setReorderAtNull.
+        if (!bReorderUnitsNull)
+        {
+            nReorderUnits = 0;
+            bReorderUnitsNull = true;
             bDirty = true;
         }
     }
